The notifications screen test checks that tapping an unread entry marks that entry read, but it never checks that the other unread entries are left alone. A screen that marked everything read on the first tap, or marked the wrong entry after a new one arrived on top, could lose a user's unread state without this check noticing. Extend the coverage so that a tap is shown to change only the entry that was tapped, both in its stored document and in its row's grey background, including after a live arrival has moved the rows down.

The present checks after the first tap look only at the tapped entry. They read the "r" field of n1 and expect true, and they expect the row at position 0 to have lost its grey background. Near the end of the same test, the "r" field of n4 is expected to be true after the question tap. Each of these is a positive check on one entry, and none of them says anything about the entries that were not tapped.

That leaves a real gap, because unread state belongs to each entry. Suppose the click handler marked every unread entry read on the tap at position 0. Under the present lines n1 has "r" true and row 0 is not grey, so both checks pass. The later check on n4 passes as well, since n4 is already true by then. With the new lines, n4 is expected to be false directly after the first tap and its row is expected to be grey, so the same faulty handler fails at that point.

The first part of the change therefore sharpens the checks that already follow the first tap. I replace the single-row check with the grey state of all three rows, which should be false, false, true: n1 has just been read, n2 was seeded as read, and n4 is still unread. This still demands that row 0 is not grey, so nothing the old line caught is lost. I also expect n4's stored flag to be false there, which gives the later expectation of true more meaning, because that value can now only come from a later step.

The second part is a new test for rows that move. It seeds an unread question entry n1 and an older unread love entry n2, then taps position 1, which is n2. After that, n1 must still be false and n2 true, with grey states true, false. Tapping the lower row first matters, because a handler that always acted on the top entry would pass a test that only tapped position 0.

Then an unread n3 with the newest timestamp arrives while the screen is open, so n1 moves from position 0 to position 1. The second tap uses position 1 again, but it must now act on n1. If the handler still resolved positions against the list as it was before the arrival, position 1 would mean n2, which is already read, and n1 would stay false. The new test expects n1 to become true, n3 to stay false, and the grey states to end as true, false, false.

I point n1 at question "q404" because the existing test already shows that tapping such an entry ends in the toast "Question not found." and still marks the entry read. Waiting for that exact text gives the test a clear moment at which to read the flags, and no question document has to be seeded. The row texts are asserted after the arrival too, so a wrong order is reported as such and does not surface later as a confusing flag mismatch.

Since the "r" field is now read in several places, I put the lookup in a small helper, readFlag, beside isGrey. It returns the stored value as it is instead of a Boolean computed from it. With a comparison such as == true, a missing field would look the same as an unread one, whereas assertEquals(false, readFlag("n1")) fails when the field has disappeared. The two existing lookups use the helper as well, and their expected values stay the same.

Two points rest on the screen's own code and still have to be checked by running the test. Clearing the grey is so far asserted directly only for a love entry, and I assume a question entry goes through the same marking step, as its stored flag suggests. I also keep the new test to three rows, because the existing test already lays out three, while a longer list might not fit in the window and would then leave rows without child views.

@@ -94,6 +94,12 @@
      */
     private fun isGrey(row: View) = (row.background as? ColorDrawable)?.color == 0xFFE8E8E8.toInt()
 
+    /**
+     * The stored "r" field as it is, so that a missing field is not mistaken for an unread entry
+     * when compared with false.
+     */
+    private fun readFlag(id: String) = ChatFixture.doc("notifs/$me/notifs/$id")!!["r"]
+
     private fun tap(notifs: NotifsActivity, position: Int) {
         val list = notifs.findViewById<ListView>(R.id.notifsListView)
         // Passes the position as the item id too, which is how the screen's item-click handler
@@ -123,8 +129,10 @@
         tap(notifs, 0)
         val profileIntent = ChatFixture.started(notifs, MatchProfileActivity::class.java)!!
         assertEquals("Notif", profileIntent.getStringExtra("activityContext"))
-        assertEquals(true, ChatFixture.doc("notifs/$me/notifs/n1")!!["r"])
-        assertTrue(!isGrey(rows(notifs)[0]))
+        assertEquals(true, readFlag("n1"))
+        // n4 was not tapped, so it stays unread and its row stays grey.
+        assertEquals(false, readFlag("n4"))
+        assertEquals(listOf(false, false, true), rows(notifs).map { isGrey(it) })
         val profile = ChatFixture.build(MatchProfileActivity::class.java, profileIntent)
         ChatFixture.layout(profile.window.decorView)
         assertTrue(ChatFixture.texts(profile.window.decorView).any { it.contains("Bob") })
@@ -139,7 +147,7 @@
         // latest one until the new one appears.
         ChatFixture.waitFor(notifs) { ShadowToast.getTextOfLatestToast() == "Question not found." }
         assertEquals("Question not found.", ShadowToast.getTextOfLatestToast())
-        assertEquals(true, ChatFixture.doc("notifs/$me/notifs/n4")!!["r"])
+        assertEquals(true, readFlag("n4"))
     }
 
     @Test
@@ -163,6 +171,34 @@
         assertEquals(listOf("Bob sent you a Rose!", "Bob sent you a FIRE!"), rows(notifs).map { text(it) })
         assertTrue(isGrey(rows(notifs)[0]))
         assertEquals(View.VISIBLE, dot.visibility)
+    }
+
+    @Test
+    fun tapMarksOnlyItsOwnEntryReadEvenAfterALiveArrivalShiftsTheRows() {
+        notif("n1", "t" to "r", "qid" to "q404", "c" to "ama", "i" to "Best tea?", "n" to "Carl", "r" to false, "ts" to now - 10)
+        notif("n2", "t" to "love", "by" to "bob", "n" to "Bob", "r" to false, "ts" to now - 20)
+        val main = ChatFixture.launchMainWith(null, null, me)
+        val notifs = openNotifs(main)
+        assertEquals(listOf(true, true), rows(notifs).map { isGrey(it) })
+
+        // The lower row is tapped first, so a screen that always marked the top entry would fail.
+        tap(notifs, 1)
+        assertEquals(false, readFlag("n1"))
+        assertEquals(true, readFlag("n2"))
+        assertEquals(listOf(true, false), rows(notifs).map { isGrey(it) })
+
+        // The arrival goes on top and moves n1 from position 0 to position 1.
+        notif("n3", "t" to "fire", "by" to "bob", "n" to "Bob", "fid" to "f1", "r" to false, "ts" to now)
+        ChatFixture.waitFor(notifs) { rows(notifs).size == 3 }
+        assertEquals(listOf("Bob sent you a FIRE!", "Carl also replied to: Best tea?", "Bob just loved your profile!"), rows(notifs).map { text(it) })
+        assertEquals(listOf(true, true, false), rows(notifs).map { isGrey(it) })
+
+        // The same position now means n1; the new entry above it stays unread.
+        tap(notifs, 1)
+        ChatFixture.waitFor(notifs) { ShadowToast.getTextOfLatestToast() == "Question not found." }
+        assertEquals(true, readFlag("n1"))
+        assertEquals(false, readFlag("n3"))
+        assertEquals(listOf(true, false, false), rows(notifs).map { isGrey(it) })
     }
 
     @Test
